Recalculating the activity and effective dose can crash when a spinner's reported selection does not fit the list it indexes. The weight listener falls back to the first radiopharmaceutical only when the position is greater than the count, so a position equal to the count still indexes past the end. None of the listeners or calculation methods handle a "no selection" position of -1. Every recalculation path should use the same rule: a selection that does not index into its current list falls back to the first entry, instead of throwing.

Three spinners drive the screen, and each listener rebuilds the pair of models that updateCalculation needs by reading the positions of the other spinners. Each listener turns a position into a model on its own. The isotope listener, the radiopharmaceutical listener and the weight listener all call getSelectedItemPosition and index the matching ArrayList with the result. So do calculateActivityForRadiophar and calcullateEffectiveDoseForRadiophar, which read the weight spinner.

The isotope listener already guards its radiopharmaceutical position: it resets rPos to 0 when rPos is greater than radiopharSpinner.getCount()-1. The weight listener copies the idea but writes the test as rPos > radiopharSpinner.getCount(). That lets exactly one bad value through. With a radiopharmaceutical list of three entries and rPos equal to 3, the test 3 > 3 is false, and radiopharList.get(3) throws instead of falling back to 0. The isotope listener would have turned the same 3 into 0. Both listeners face the same situation, a position left over from a longer list, and they disagree on it by one.

The second gap is shared by every call site. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when the spinner has no selection. That is probably rare with these adapters, but the lists are swapped at run time: the isotope listener clears the shared radiopharmaceutical list and installs a new one. Nothing in the code keeps -1 away from these lists. In the isotope listener, -1 > 2 is false, so radiopharList.get(-1) is reached and throws. The radiopharmaceutical and weight listeners pass the isotope position straight into isotopeList.get, and both calculation methods pass wPos straight into weightList.get. A single stray -1 anywhere ends the activity from inside a selection callback.

The root cause is not one wrong comparison but the same lookup written six times with slightly different bounds. I want one rule written once: a position that is negative, or past the last index of the list it is about to index, becomes 0. I also want the three "current model" lookups to go through that rule. I plan a small private method that validates a position against a list. On top of it sit three private accessors that return the selected isotope, radiopharmaceutical and weight. The listeners and both calculation methods then ask for models instead of doing their own arithmetic. I place these helpers between onDestroy and updateCalculation, next to the other instance methods that read the spinners.

The fallback stays at 0 rather than something like "last valid entry", because 0 is what the isotope listener does today. Its comment documents that example: position 4 against a new list of three falls back to 0. Keeping that rule means the fix only extends existing behaviour to the cases that currently crash. The accessors make the bound checks consistent but do not reinterpret any selection that works today.

I compare against the list's own size, not the spinner's getCount. The list is what gets indexed, so its size is the bound that matters. The radiopharmaceutical adapter is handed radiopharList through setData and notified right after, and Spinner's count follows the adapter, so in the isotope listener both numbers agree at the moment of the check. The weight spinner and the isotope spinner have adapters built directly on weightList and isotopeList, so there the sizes match as well. Using the list removes any question of ordering between notifyDataSetChanged and the check.

The isotope listener keeps its shape: it clears and reloads the radiopharmaceutical list, notifies the adapter, and only then asks for the selected radiopharmaceutical. The order matters, because the accessor must see the new radiopharList field, and it does, since the field is reassigned before the call. The radiopharmaceutical listener keeps using the pos it is handed for its own list, because that value comes from the adapter the event fired on. Only the isotope lookup in that listener goes through the accessor. The weight listener loses its hand-written bound and uses both accessors.

In the two calculation methods, wPos disappears and the weight comes from the accessor. calcullateEffectiveDoseForRadiophar still checks weight for null afterwards, because the accessor returns whatever entry sits at the validated position and does not promise a non-null element. That check and its comment stay true. In calculateActivityForRadiophar, I fold the comment about queryForWeight into the comment on the new line so it still describes what the weight string is used for.

Some things I leave alone on purpose. An empty list is still not handled: a validated position of 0 against an empty list still throws on get. Deciding what the screen should show when the database returns no isotopes, no radiopharmaceuticals or no weights is a separate question. It needs its own display text, and folding it in here would change visible output. The info-text handling and the dose formula are also untouched. This fix is only about which index each lookup uses.

Two examples show the difference. Take a radiopharmaceutical list of three entries with rPos reported as 3 when the weight changes. Today the weight listener evaluates 3 > 3 as false and calls radiopharList.get(3), which throws IndexOutOfBoundsException. With the accessor, 3 is beyond the last index 2, so the position becomes 0 and updateCalculation runs with the first radiopharmaceutical. That is what the isotope listener already does for the same value.

Now take the isotope listener with the radiopharmaceutical spinner reporting -1 after a reload of the F-18 list. Today -1 > 1 is false and radiopharList.get(-1) throws. With the accessor, -1 is negative, so the first entry, FDG (body, 3D), is paired with the isotope and the activity and dose are computed for it.

Valid positions behave exactly as before. In the existing flow the weight spinner starts on "3", and picking weight 25 selects "52-54". Both positions lie inside the weight list, so the accessor returns them unchanged and every displayed number stays the same. Picking radiopharmaceutical 1, 2 or 3 under I-123 goes through the adapter's own pos, as it did. The isotope switches to F-18 and Tc-99m still produce the two- and three-entry lists. Any radiopharmaceutical position those lists can hold is kept, and only an out-of-range one resets to 0, as the existing comment promises.

A test should pin the boundary that was off by one. Under I-123, select a radiopharmaceutical at an index equal to the size of the F-18 list, switch the isotope to F-18, then change the weight. The result text should be computed rather than the activity failing. A second case should force the selection to an invalid position and trigger the weight listener, expecting the first radiopharmaceutical's title in textFullTitle. Existing assertions on the spinner contents and on the selected weight strings should keep passing unchanged, which confirms that in-range selections are not touched.

@@ -147,14 +147,8 @@
 		        
 		        // The previous radiopharmaceutical position is kept when the new list is long
 		        // enough, so the selection survives an isotope change; for example, position 4
-		        // against a new list of 3 items falls back to 0.
-		        int rPos = radiopharSpinner.getSelectedItemPosition();
-		        
-		        if (rPos > (radiopharSpinner.getCount()-1)) {
-		        	rPos = 0;
-		        }
-		        
-		        RadiopharModel rm = (RadiopharModel) radiopharList.get(rPos);
+		        // against a new list of 3 items falls back to 0, and so does no selection (-1).
+		        RadiopharModel rm = selectedRadiophar();
 				
 				updateCalculation(im, rm);
 			}
@@ -173,8 +167,7 @@
 				
 				// The newly chosen radiopharmaceutical is paired with whatever isotope is
 				// currently selected.
-				int iPos = isotopeSpinner.getSelectedItemPosition();
-				IsotopeModel im = (IsotopeModel) isotopeList.get(iPos);
+				IsotopeModel im = selectedIsotope();
 				
 				RadiopharModel rm = (RadiopharModel) radiopharList.get(pos);
 				
@@ -195,17 +188,10 @@
 					long id) {
 				
 				// The weight itself is not passed on; the calculation methods read weightSpinner
-				// themselves, so only the isotope and radiopharmaceutical are looked up here.
-				int iPos = isotopeSpinner.getSelectedItemPosition();
-				IsotopeModel im = (IsotopeModel) isotopeList.get(iPos);
-				
-				int rPos = radiopharSpinner.getSelectedItemPosition();
-				
-				if (rPos > radiopharSpinner.getCount()) {
-		        	rPos = 0;
-		        }
-				
-				RadiopharModel rm = (RadiopharModel) radiopharList.get(rPos);
+				// themselves, so only the isotope and radiopharmaceutical are looked up here,
+				// with the same fallback to the first radiopharmaceutical as the isotope listener.
+				IsotopeModel im = selectedIsotope();
+				RadiopharModel rm = selectedRadiophar();
 				
 				updateCalculation(im, rm);
 			}
@@ -222,6 +208,35 @@
 	protected void onDestroy() {
 		dbHelper.close();
 		super.onDestroy();
+	}
+	
+	/// Returns pos when it indexes into list, otherwise 0 (the first entry)
+	private int positionInList(int pos, ArrayList list) {
+		// getSelectedItemPosition returns AdapterView.INVALID_POSITION (-1) when nothing is
+		// selected, and a position kept from a longer list can point past the end of the
+		// current one; both fall back to the first entry.
+		if (pos < 0 || pos > (list.size()-1)) {
+			return 0;
+		}
+		return pos;
+	}
+	
+	/// Isotope matching the isotope spinner's current selection
+	private IsotopeModel selectedIsotope() {
+		int iPos = positionInList(isotopeSpinner.getSelectedItemPosition(), isotopeList);
+		return (IsotopeModel) isotopeList.get(iPos);
+	}
+	
+	/// Radiopharmaceutical matching the radiopharmaceutical spinner's current selection
+	private RadiopharModel selectedRadiophar() {
+		int rPos = positionInList(radiopharSpinner.getSelectedItemPosition(), radiopharList);
+		return (RadiopharModel) radiopharList.get(rPos);
+	}
+	
+	/// Weight matching the weight spinner's current selection
+	private WeightModel selectedWeight() {
+		int wPos = positionInList(weightSpinner.getSelectedItemPosition(), weightList);
+		return (WeightModel) weightList.get(wPos);
 	}
 	
 	/// Updates the results
@@ -318,10 +333,9 @@
 	        }
 	        
 			// Get Current weight
-	        int wPos = weightSpinner.getSelectedItemPosition();
 			// The selected weight's string is the key for the multiplier row that queryForWeight
 			// returns.
-			WeightModel weight = (WeightModel) weightList.get(wPos);
+			WeightModel weight = selectedWeight();
 			
 			// Get values of weight array
 			ArrayList weightClass = dbHelper.queryForWeight(weight.weight);
@@ -346,8 +360,7 @@
     public double calcullateEffectiveDoseForRadiophar(String prefix, String sup, String name, String shortDescription) {
     	
     	// Get Current weight
-    	int wPos = weightSpinner.getSelectedItemPosition();
-		WeightModel weight = (WeightModel) weightList.get(wPos);
+		WeightModel weight = selectedWeight();
 		// If weight is null, nothing is queried and the method returns 0.
 		int weightToCalculate = 0;
 
